The HID tutorial logs the swipe analytics event every time the visible page changes, even when nobody swiped. Tapping the action button to move on logs a swipe as well as a tap, and coming back to the tutorial from another app logs a swipe because the pager returns to page one. The swipe count is therefore inflated and can't be compared with the tap count. The swipe event should be logged only when the user drags the pager to another page. Button labels, the return to page one, and the tap and close events should stay as they are.

The page listener's `onPageSelected` does two jobs. It chooses the action button's label for the new position, and then it logs `HID_ONBOARDING_SWIPED` unconditionally. The label is right for any page change, whatever caused it. The event isn't, because its name claims a gesture and `ViewPager` calls `onPageSelected` for programmatic moves too.

The fragment makes several such moves itself. The action button calls `setCurrentItem` with the current item plus one, and `onStart` and `onUpdate` both call `setCurrentItem(0)`. Whenever one of these really changes the page, the listener runs and a swipe is recorded. The existing comment admits this for button taps, so the behaviour is known, but it makes the event useless as a measure of swiping.

Take a tutorial with four pages and source 1, sitting at index 0. The user taps the button. Today `setCurrentItem(1)` reaches `onPageSelected(1)`, which sets the "next" label and logs `HID_ONBOARDING_SWIPED`, and the click handler then logs `HID_ONBOARDING_TAPPED`. That's two events for one tap. With the new lines the label is set the same way, and only the tapped event goes out.

Now take the same tutorial at index 2, with the user switching to another app and back. `onStart` moves the pager to 0, `onPageSelected(0)` fires, and a swipe is logged although nobody touched the pager. Under the new lines the pager still returns to index 0 and the label is still refreshed, but nothing is logged. On the first opening the pager is already at 0, so `onStart` changes no page and logs nothing either way.

A third source is less obvious. `ViewPager` saves its current item and restores it with the view state, which for a fragment happens after `onViewCreated`, when the listener is already attached. After a rotation on index 2, the restore probably reports index 2 and `onStart` then reports index 0, which makes two false swipes. Any solution has to cover this move as well, even though the fragment doesn't make it.

That rules out the first idea I have, which is to mark the fragment's own moves and log everything else. It would handle the button, `onStart` and `onUpdate`, but the restore would slip through unless the listener were also attached later. It is sounder to recognise the gesture positively: `ViewPager` reports `SCROLL_STATE_DRAGGING` through `onPageScrollStateChanged` when a finger takes hold of the pager, and no programmatic move or restore does that.

So I keep a boolean, `swipePending`, that is set when a drag starts. `onPageSelected` logs the event only if it is set, and clears it as it does so. For an ordinary swipe from index 0 to index 1, the drag sets it, the release selects index 1, one event is logged and the flag is clear again. The next swipe starts with its own dragging state and is counted separately, even if the pager is caught while it is still settling.

The tempting companion is to clear the flag when the pager goes idle. I avoid that because of the order of callbacks. When the finger has already carried the page all the way across, there is no distance left to animate, and `ViewPager` can report idle before it reports the selected page. Clearing on idle would then drop a genuine swipe. Clearing the flag where it is consumed avoids depending on that order.

The cost is that a drag which snaps back to the same page leaves the flag set. If the user drags a little on index 0, lets go, and then taps the button, the stale flag would turn the tap into a swipe again. For that reason the fragment's own moves go through a small helper, `showPage`, which clears the flag before calling `setCurrentItem`. The button, `onStart` and `onUpdate` all use it, so none of them can inherit an unfinished drag. The one corner is an `onUpdate` that lands in the middle of an active drag, whose swipe may then go uncounted; I accept that, since undercounting one interrupted gesture is harmless.

The flag lives on the fragment, and a fragment can have its view created more than once. A drag left over from an earlier view must not colour the page restored into a new one, so `onViewCreated` resets the flag just before attaching the listener. The `setCurrentItem(0)` immediately above stays a direct call, because no listener of ours is attached at that point and it has nothing to log.

With two callbacks and a label rule, the listener has outgrown an anonymous class at the end of `onViewCreated`. I move it into a private inner class, `TutorialPageListener`, beside the pager adapter, and put the labelling in its own method. The order of the label rules is unchanged: position 0 with source 0 gives "get started", the last position gives "view cards", and anything else gives "next". A single page with source 0 still takes the first rule when it is selected.

One consequence deserves to be plain. Page moves from a keyboard arrow or an accessibility scroll action go through `ViewPager` without a drag, so they normally stop counting as swipes. The exception is when a snapped-back drag came just before. I think that matches the event's name. If the page indicator lets people tap a dot to jump, those jumps stop counting too; whether it does still has to be checked, but a tapped dot isn't a swipe either.

Callers are unaffected. The cards screen opens the tutorial with `newInstance(1)` and `newInstance(2)`, and an existing test finds the action button by `R.id.btnAction`; neither the factory method nor the button changes. What does shift is the reported number: swipe totals will fall once this is in use, and whoever reads the analytics should know that this reflects better counting and not a change in behaviour.

A test should pin down the event sequence. A tap on a page that isn't the last should produce the tapped event and no swiped event, while still changing the label. Stopping and restarting on a later page should return to index 0 with no swiped event. A real drag to the next page should produce exactly one. The most valuable case is a short drag that snaps back followed by a tap, since it fails if `showPage` ever stops clearing the flag. A recreation on a later page is worth adding too, because it covers the move the fragment never asks for.

@@ -4,8 +4,9 @@
  * onViewCreated wires the pager, the page indicator, the action button, the close icon and a page
  * listener that relabels the button. onStart and onUpdate return to the first page. Source 0 is
  * handled differently: its button starts with the layout's own text, and leaving the tutorial by
- * the last page or the close icon opens HidCardsFragment. Taps, closes and page changes each log
- * an analytics event.
+ * the last page or the close icon opens HidCardsFragment. Taps, closes and swipes each log an
+ * analytics event. A page change that the user did not drag, such as the action button moving on
+ * or the return to the first page, does not count as a swipe.
  */
 package com.dalteza.fusionapplication.feature.hid.tutorial;
 
@@ -44,6 +45,11 @@
      * Read in onCreate from "TutorialLaunchedFrom". It is 0 when there are no arguments.
      */
     private int source;
+    /**
+     * True from the start of a drag on the pager until a page is selected or showPage moves the
+     * pager. It tells a page the user swiped to from one that was set by code.
+     */
+    private boolean swipePending;
     private ResourceProviderImpl resourceProvider = ResourceProviderImpl.getInstance();
 
     public static HidTutorialMainFragment newInstance(int source) {
@@ -85,15 +91,23 @@
     public void onStart() {
         // onStart comes after onViewCreated, so viewPager is already assigned, and every restart
         // shows page one again.
-        viewPager.setCurrentItem(0);
+        showPage(0);
         super.onStart();
     }
 
     @Override
     public void onUpdate(int updateCode) {
         // Ignores updateCode. It relies on onViewCreated having assigned viewPager.
-        viewPager.setCurrentItem(0);
-
+        showPage(0);
+    }
+
+    /**
+     * Moves the pager on behalf of the fragment. A drag that snapped back to its own page leaves
+     * swipePending set, so it is cleared first and this move is not logged as a swipe.
+     */
+    private void showPage(int position) {
+        swipePending = false;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -126,7 +140,7 @@
                     HidCardsFragment.newInstance(source, "").display(getActivity());
                 }
             } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                showPage(viewPager.getCurrentItem() + 1);
             }
             AnalyticsTracker.logEvent(getContext(), EventName.HID_ONBOARDING_TAPPED.getKey(), null);
         });
@@ -147,26 +161,10 @@
         });
 
         viewPager.setCurrentItem(0);
-        // Added after setCurrentItem(0), so selecting the first page here logs no swipe event.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Label order: the first page with source 0 gets "get started", the last page gets
-                // "view cards", and all others get "next". With a single page and source 0, the
-                // first rule wins. Button taps that change the page also reach this method, so
-                // they log the swipe event as well.
-                if (position == 0 && source == 0) {
-                    btnAction.setText(resourceProvider.getString(R.string.hid_tutorial_button_action_get_started));
-                } else if (position == layouts.size() - 1) {
-                    btnAction.setText(resourceProvider.getString(R.string.hid_tutorial_button_action_view_cards));
-                }
-                else {
-                    btnAction.setText(resourceProvider.getString(R.string.hid_tutorial_button_action_next));
-                }
-                AnalyticsTracker.logEvent(getContext(), EventName.HID_ONBOARDING_SWIPED.getKey(), null);
-            }
-        });
-
+        // A drag left over from an earlier view must not make the page restored into this one
+        // look like a swipe.
+        swipePending = false;
+        viewPager.addOnPageChangeListener(new TutorialPageListener());
     }
 
     /**
@@ -204,4 +202,44 @@
             container.removeView((View) obj);
         }
     }
+
+    /**
+     * Relabels the action button on every page change, and logs the swipe event only for a page
+     * the user reached by dragging the pager.
+     */
+    private class TutorialPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The idle state does not clear the flag, because it can be reported before
+            // onPageSelected when the finger has already carried the page all the way across.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipePending = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            labelActionButton(position);
+            // Button taps, the return to the first page and restored view state also reach this
+            // method, but without a drag before them.
+            if (swipePending) {
+                swipePending = false;
+                AnalyticsTracker.logEvent(getContext(), EventName.HID_ONBOARDING_SWIPED.getKey(), null);
+            }
+        }
+
+        private void labelActionButton(int position) {
+            // Label order: the first page with source 0 gets "get started", the last page gets
+            // "view cards", and all others get "next". With a single page and source 0, the
+            // first rule wins.
+            if (position == 0 && source == 0) {
+                btnAction.setText(resourceProvider.getString(R.string.hid_tutorial_button_action_get_started));
+            } else if (position == layouts.size() - 1) {
+                btnAction.setText(resourceProvider.getString(R.string.hid_tutorial_button_action_view_cards));
+            } else {
+                btnAction.setText(resourceProvider.getString(R.string.hid_tutorial_button_action_next));
+            }
+        }
+    }
 }
